The activity API lets the app list activities, show one and sign up for one, but there is no way to withdraw a sign-up. A user who applied by mistake, or whose plans change, has to leave the application standing. Please add a call that cancels an existing application for an activity. It should take the same identifying values that applying takes, so screens can reuse what they already hold, and report the outcome through the usual callback.

Today the class wraps exactly three endpoints: the paged "my activities" list, the detail lookup and `applyActivity`, which posts to `v1/appBase/activityApply`. Applying is one-way. It sends the activity id under `activityId`, the applicant's details, `projectCode` and `ownerTelephone`, and hands back a `BaseResult`. Nothing in the class undoes that, so the module has no way to let a user back out of an activity they joined.

The gap is in this class rather than in the screens. Every network call for the module goes through these static helpers, which build a `RequestParams` form and pass it with a relative path to `HttpClient.post`. A cancel action on the detail or edit screen would need the same treatment, so it belongs here as a fourth static method next to `applyActivity`.

I considered folding cancellation into `applyActivity` with an extra flag. That would change the signature that the enrollment screen already calls with `activityId, userName, telePhone, enrollNum, proCode, userPhone`, and it would force a cancel request to send name, head-count and owner phone that mean nothing for a withdrawal. A separate method with its own path keeps `applyActivity` untouched, so existing callers compile and send exactly what they send now. The new method takes an `int id`, `applyPhone`, `projectCode` and a `JsonCallback<BaseResult>`. It sends them under `activityId`, `applyPhone` and `projectCode`, the keys applying and the detail lookup already use. A screen that applied with a given id and phone can then cancel with the same two values, and no new key names have to be agreed with the server.

The result type is `BaseResult`, the same as applying. Cancelling has no payload beyond success or failure, and reusing the type means no new bean. The id is turned into a decimal string with `id+""`, as the other calls do. Id 42 with phone "13800000000" and project "P1" produces a form of `activityId=42`, `applyPhone=13800000000`, `projectCode=P1` posted to `v1/appBase/cancelActivityApply`. Today there is no request at all for that intent. Applying with those values is unchanged: it still posts `activityId=42` plus the other fields to `v1/appBase/activityApply`. The path name follows the `v1/appBase/` prefix of its siblings. It still has to be checked that the backend exposes that route under exactly this name, because a mismatch would only surface as an error through the callback.

Edge cases mirror the existing calls. Null strings are passed through to `putParam` as they are elsewhere, and no local validation is added because the server already decides whether an application exists. Cancelling something never applied for is the server's answer to give, not the client's. The class header comment says "three activity endpoints", which becomes false, so I reword it to list the four operations. The `applyActivity` javadoc gains a sentence pointing to the way back.

A test around this should stub `HttpClient.post` and assert that the cancel call targets `v1/appBase/cancelActivityApply` with exactly the three keys and "42" for id 42. A second assertion should confirm that `applyActivity` still posts to `v1/appBase/activityApply` with its six fields.

@@ -1,5 +1,6 @@
 /*
- * Wraps three activity endpoints as static calls. Each one builds a RequestParams form, turning
+ * Wraps four activity endpoints as static calls: listing, detail, applying and withdrawing an
+ * application. Each one builds a RequestParams form, turning
  * int arguments into decimal strings, and hands it with a relative path to HttpClient.post.
  * Results come back only through the supplied JsonCallback, typed per call.
  */
@@ -39,7 +40,8 @@
     /**
      * Sends the activity id under activityId, the same key getActivityDetail uses. So an int id
      * read from CommunityActivityBean.getId can be passed straight in, and "42" goes out for id
-     * 42.
+     * 42. An application made here can be withdrawn with cancelActivityApply, passing the same id
+     * and applyPhone.
      */
     public static void applyActivity(int id,String applyName , String applyPhone ,
                                      String applyNumber ,String projectCode,String ownerTelephone,JsonCallback<BaseResult> jsonCallback) {
@@ -52,4 +54,17 @@
         params.putParam("ownerTelephone",ownerTelephone);
         HttpClient.post("v1/appBase/activityApply",params,jsonCallback);
     }
+
+    /**
+     * Withdraws an application made with applyActivity. The id goes out under activityId and the
+     * phone under applyPhone, the same keys applyActivity sends, so the values used to apply can
+     * be reused; id 42 goes out as "42". The outcome comes back as a BaseResult.
+     */
+    public static void cancelActivityApply(int id, String applyPhone, String projectCode, JsonCallback<BaseResult> jsonCallback) {
+        RequestParams params = new RequestParams();
+        params.putParam("activityId", id+"");
+        params.putParam("applyPhone", applyPhone);
+        params.putParam("projectCode", projectCode);
+        HttpClient.post("v1/appBase/cancelActivityApply", params, jsonCallback);
+    }
 }
